The expense report's date-range handling is written out several times over. The start and end date buttons each carry their own copy of the date-picker setup, differing only in which button receives the chosen date. Turning a day, a 0-based month and a year into the formatter's d/m/y input with "+1" on the month is also repeated in four places. A fix to picker behaviour or to month handling has to be made in every copy, and the copies can drift apart. The picking and formatting logic should live in one place, and the report should behave exactly as it does today.

Today `init` works out today's date from a `Calendar`. It builds two strings by hand as `day+"/"+(month+1)+"/"+year` and passes them to `dateSet.DateToFormatdmytodmy`, once with offset 0 and once with offset -30. It then attaches a listener to `startDate` and another to `endDate`. Each listener creates a `DatePickerDialog` opened on `year, month, day`. Its `onDateSet` rebuilds the same kind of string, as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + years`, formats it with offset 0, writes it to its own button and starts a new `LoadAllExpensesDetails`. The two listener bodies match token for token. The only differences are `startDate.setText` against `endDate.setText`, a redundant pair of parentheses around `day`, and the comments, which sit only on the first copy.

The duplication has two layers. The "+1 on a 0-based month" rule is spelled out four times, and it is the detail most likely to go wrong if someone edits one copy. The whole picker flow is spelled out twice, so a change such as opening the picker on a different date would need two matching edits.

I want two small private helpers on the fragment. The first, `formatDate(dayOfMonth, monthOfYear, years, offset)`, takes a 0-based month, builds the d/m/y string, applies the +1 and hands it to the shared `dateSet` formatter with the given offset. The second, `pickDate(final Button target)`, holds the single copy of the dialog setup. It opens the picker on the fields `year, month, day` and, in `onDateSet`, writes `formatDate(dayOfMonth, monthOfYear, years, 0)` to `target` and starts a fresh load. The two listeners then reduce to `pickDate(startDate)` and `pickDate(endDate)`, and `init` computes `currentDate` and `pastDate` through `formatDate(day,month,year,0)` and `formatDate(day,month,year,-30)`. `target` has to be final because the anonymous `OnDateSetListener` captures it.

The code suggests another route: one `View.OnClickListener` instance shared by both buttons, which casts its `view` argument to `Button`. That works, but it hides which button the picker fills behind a cast. Passing the button explicitly to a helper reads more plainly and keeps the two `setOnClickListener` calls where a reader expects them. I also keep the helper taking a 0-based month rather than a ready-made string. Both callers, `Calendar.MONTH` and `DatePicker`, hand over 0-based months, so the conversion belongs inside the helper and nowhere else.

Behaviour must stay the same. The picker still opens on today's date taken from the fields set in `init`, not on the date shown on the button. It still assigns the dialog to the `datePickerDialog` field before showing it, and it still starts a new `LoadAllExpensesDetails` after setting the text. The string reaching the formatter is identical. For 5 March, `Calendar.MONTH` is 2, so both old and new code pass "5/3/2024" with offsets 0 and -30. Picking 14 January gives `monthOfYear` 0, so both versions set the button from the formatter's result for "14/1/2024" with offset 0. The background task still reads the range back from the button texts, so nothing on the request side changes.

The comments need to move with the code. The note in `init` says the d/m/y strings "below" add 1, which stops being literally true, so it should say that `formatDate` adds the 1. The explanation about `monthOfYear` arriving 0-based, and the note that each pick starts a fresh task while the other button keeps its date, move into `pickDate`. The "same date string" comment on `pastDate` becomes "same date", since no string is written there any more.

I place the helpers directly after `onCreateView` so they sit near the views they act on. No names that other classes use change. The fragment is still created with its no-argument constructor from the main activity, and the screen test only checks that it opens. No import is needed because `Button`, `DatePickerDialog` and `DatePicker` are already imported.

A test worth having would drive `pickDate` on each button and assert that choosing a given year, month and day writes the formatter's result for that d/m/y string to the right button and leaves the other untouched. A direct check on `formatDate` could pin the month shift, for example day 5, month 2, year 2024 producing the formatter's output for "5/3/2024".

@@ -91,6 +91,33 @@
         return view;
     }
 
+    /**
+     * Builds the d/m/y string from a 0-based month, as Calendar and DatePicker report it, and
+     * shifts it by the given offset through the shared formatter.
+     */
+    private String formatDate(int dayOfMonth, int monthOfYear, int years, int offset) {
+        return dateSet.DateToFormatdmytodmy(dayOfMonth + "/" + (monthOfYear + 1) + "/" + years, offset);
+    }
+
+    /**
+     * Opens a picker on today's date and, once a date is chosen, writes it to the given range
+     * button and reloads the report.
+     */
+    private void pickDate(final Button target) {
+        // monthOfYear arrives 0-based, like Calendar.MONTH, so formatDate adds 1 before
+        // formatting; the initial year, month and day are passed unchanged for the same reason.
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int years, int monthOfYear, int dayOfMonth) {
+                target.setText(formatDate(dayOfMonth, monthOfYear, years, 0));
+                // Each pick starts a fresh task with its own progress dialog; the other
+                // button keeps its date.
+                new LoadAllExpensesDetails().execute();
+            }
+        }, year, month, day);
+        datePickerDialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater menuInflater){
         super.onCreateOptionsMenu(menu,menuInflater);
@@ -110,14 +137,14 @@
     private void init() {
         calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, so the d/m/y strings below add 1; for example MONTH 2
-        // becomes "…/3/…".
+        // Calendar months start at 0, so formatDate adds 1; for example MONTH 2 becomes
+        // "…/3/…".
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        currentDate = dateSet.DateToFormatdmytodmy(day+"/"+(month+1)+"/"+year,0);
-        // Same date string with an offset of -30 instead of 0; its result becomes the start of the
+        currentDate = formatDate(day,month,year,0);
+        // Same date with an offset of -30 instead of 0; its result becomes the start of the
         // default range.
-        pastDate = dateSet.DateToFormatdmytodmy(day+"/"+(month+1)+"/"+year,-30);
+        pastDate = formatDate(day,month,year,-30);
         startDate.setText(pastDate);
         endDate.setText(currentDate);
         // Runs after the button texts are set, because the background step reads the range back
@@ -133,34 +160,13 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // monthOfYear arrives 0-based, like Calendar.MONTH, hence the +1 before
-                // formatting; the initial year, month and day are passed unchanged for the same
-                // reason.
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int years, int monthOfYear, int dayOfMonth) {
-                        String dateSelected = dateSet.DateToFormatdmytodmy(dayOfMonth + "/" + (monthOfYear + 1) + "/" + years, 0);
-                        startDate.setText(dateSelected);
-                        // Each pick starts a fresh task with its own progress dialog; the other
-                        // button keeps its date.
-                        new LoadAllExpensesDetails().execute();
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+                pickDate(startDate);
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int years, int monthOfYear, int dayOfMonth) {
-                        String dateSelected = dateSet.DateToFormatdmytodmy(dayOfMonth + "/" + (monthOfYear + 1) + "/" + years, 0);
-                        endDate.setText(dateSelected);
-                        new LoadAllExpensesDetails().execute();
-                    }
-                }, year, month, (day));
-                datePickerDialog.show();
+                pickDate(endDate);
             }
         });
     }
